The loading screen for the offered apps ends its loading state in two callbacks that each hide the spinner and decide what to show. The two copies can drift apart. The outcome should be decided in one place, and the screen should behave exactly as it does today.

Right now the request's callback repeats the end-of-loading work. In onResponse, spin_kit is set to GONE, then the body is checked for null and for isStatus(), and either a MoreAppsAdapter is set or showNoInternet is called. onFailure sets spin_kit to GONE again and calls showNoInternet again. Hiding the spinner and choosing between the list and the no-internet views are one decision made in two places. If one branch changes, for example to also hide the list or to retry, the other is easy to miss.

I want a single private method in the activity that takes the possibly null AppData. It hides the spinner and then either sets the adapter or shows the no-internet views. onResponse passes response.body() to it, and onFailure passes null. A null body already means "no data" in the present check, so passing null from onFailure fits the existing condition without a new flag. I could instead move only the spinner line into showNoInternet. That would still leave the success path hiding the spinner on its own and would give showNoInternet a second job. Keeping showNoInternet as it is and putting the decision in front of it is cleaner. Inside the new method, the adapter can take this instead of MoreAppsActivity.this, because the method belongs to the activity itself.

Behaviour stays the same in every case. A 2xx response whose body has status true still hides the spinner and gets an adapter over getData(). A non-2xx response gives a null body from Retrofit, so it hides the spinner and shows the three no-internet views, as it does today. A body with status false does the same. A network failure passes null and ends up in the same branch. The comment about null bodies for non-2xx responses is reworded to match, and the new method gets a short doc comment. Nothing outside the activity changes, because SettingsActivity only starts it by class.

A test should check two things after a successful load: the spinner is GONE and the list has an adapter. After a failed call, the spinner should be GONE and the no-internet image and texts should be VISIBLE.

@@ -71,23 +71,30 @@
         ApiProvider.getApi().getVirusData(getString(R.string.more_apps_key)).enqueue(new Callback<AppData>() {
             @Override
             public void onResponse(Call<AppData> call, Response<AppData> response) {
-                spin_kit.setVisibility(View.GONE);
-                // Retrofit gives a null body for a non-2xx response, so a server error also lands
-                // in the no-internet branch, as does a body whose status is false.
-                AppData appData = response.body();
-                if (appData != null && appData.isStatus()) {
-                    rcvMoreApps.setAdapter(new MoreAppsAdapter(appData.getData(), MoreAppsActivity.this));
-                } else {
-                    showNoInternet();
-                }
+                // Retrofit gives a null body for a non-2xx response, so a server error is
+                // handled the same way as a failed call.
+                showResult(response.body());
             }
 
             @Override
             public void onFailure(Call<AppData> call, Throwable t) {
-                spin_kit.setVisibility(View.GONE);
-                showNoInternet();
+                showResult(null);
             }
         });
+    }
+
+    /**
+     * Ends the loading state: hides the spinner, then lists the apps when the body is present and
+     * its status is true, or shows the no-internet views otherwise. A null body stands for a
+     * failed call as well as for an error response.
+     */
+    private void showResult(AppData appData) {
+        spin_kit.setVisibility(View.GONE);
+        if (appData != null && appData.isStatus()) {
+            rcvMoreApps.setAdapter(new MoreAppsAdapter(appData.getData(), this));
+        } else {
+            showNoInternet();
+        }
     }
 
     /**
